The day status enumeration names the five kinds of day a calendar can hold, but it cannot say how much working time each kind carries. Code that wants to know whether a date is worked, or how many business days a stretch of dates adds up to, has to spell out the rule itself by comparing status values. It also has to decide on its own that a half business date counts as half a day. The enumeration should answer these questions directly, for both the constants and the raw int values the calendar loaders work with, so the rule lives in one place.

The class is a hand-rolled type-safe enum with five constants: emptyDayCN, weekendCN, holidayCN, bizDayCN and halfBizDayCN. Each has a matching int constant from 0 to 4. Everything the class offers today is about identity and naming. It converts by name, by localized name and by int value, returns the table of all objects and the raw value, and resolves deserialized copies. Nothing in it says what a status means for working time, even though the constants' own javadoc tells bizDay apart as a full business date and halfBizDay as the first or second half of one.

Because of that gap, the meaning gets rebuilt elsewhere. I know that the calendar loaders handle statuses as plain ints: one sets dayStatus to the EnumValCN constants, another tests dayStatus > DayStatus.emptyDayEnumValCN, and a third keeps a byte table of statuses. Any code that wants to count working days has to compare against bizDayEnumValCN and halfBizDayEnumValCN by hand and pick its own weight for the half day. That is exactly the knowledge the enumeration should own.

The feature I want is small. I want a business-day fraction per status: 1.0 for a full business date, 0.5 for a half business date and 0.0 for an undefined date, a weekend day or a holiday. On top of that I want a predicate telling whether a status carries any business time at all, and a way to sum the fraction over a run of days. The fractions become public double constants next to the int constants, named bizDayFractionCN, halfBizDayFractionCN and nonBizDayFractionCN in the file's CN-suffix style. That way callers can compare against named values rather than literals.

I am keeping the fraction out of the object state. Passing it through the private constructor would add a serialized field to a Serializable class. readResolve would mask most of that, but it still changes what goes into the stream, and I would rather not touch the stored format. A switch on the int value, like the one valueOf(int) already uses, keeps the objects exactly as they are. It works because the EnumValCN constants are compile-time constants usable as case labels.

The int-based form is the primary one: a static getBizDayFraction(int). The loaders live in ints, and the instance method can simply delegate with its own value. The switch lists all five known values explicitly. emptyDay, weekend and holiday fall through to nonBizDayFractionCN, and any other value throws NoSuchElementException, just as valueOf(int) does for an unknown value. I do not want getBizDayFraction(7) to quietly return 0.0, because a corrupt status would then read as a day off. The message follows the existing pattern of method name plus value, so getBizDayFraction(7) throws with "DayStatus.getBizDayFraction 7".

The static isBizDay(int) is defined as the fraction being greater than nonBizDayFractionCN. That ties the predicate to the same switch, so the two can never disagree, and an unknown value throws through it as well. A half business date counts as a business day for this test. It has some working time, and the alternative reading, only full days, can be had by comparing the fraction with bizDayFractionCN. Java allows a static isBizDay(int) next to an instance isBizDay(), and the same for getBizDayFraction, because their parameter lists differ.

The instance methods getBizDayFraction() and isBizDay() go after getValue and just pass value to the static forms. The value of a real constant is always one of the five known ones, so the instance forms never throw. For example, halfBizDayCN.getBizDayFraction() gives 0.5 and halfBizDayCN.isBizDay() gives true. holidayCN.getBizDayFraction() gives 0.0 and holidayCN.isBizDay() gives false. Today none of these calls exist, and the caller would have to write something like st == DayStatus.bizDayCN || st == DayStatus.halfBizDayCN.

The aggregate, countBizDays(DayStatus[]), sits after getObjects because both work on arrays of statuses. It loops over the array and adds each element's fraction. For an array holding bizDayCN, halfBizDayCN and holidayCN the result is 1.0 + 0.5 + 0.0 = 1.5. An empty array gives 0.0. The result is a double rather than an int so half days are not truncated. Sums of 1.0 and 0.5 are exact in binary floating point, so totals stay exact for any realistic span. A null array or a null element raises NullPointerException. I leave that as is rather than adding a guard, because a null status has no meaningful weight and the rest of the class does not defend against nulls either.

The class javadoc gets a short paragraph saying that each status also tells how much working time it carries, with the three weights. That way a reader of the type learns about the feature without scanning the methods. The existing constant javadocs stay true: bizDay is still a full business date and halfBizDay is still a half one, so none of them needs changing.

Nothing existing changes behaviour. valueOf in all three forms, toString in both forms, getObjects, getValue and readResolve keep their bodies, and the int constants keep their values. The new double constants add public names but shadow nothing. Every caller that reads the EnumValCN constants or calls valueOf(int) and toString() compiles and gets the same results. The enum still has exactly five instances, and == comparison still holds.

A test should pin down the fraction for every one of the five constants, through both the instance method and the static int form. It should check that isBizDay is true only for bizDayCN and halfBizDayCN. It should check that the static forms throw NoSuchElementException for values just outside the range, such as -1 and 5. It should also check that countBizDays returns 1.5 for the three-element example above and 0.0 for an empty array. A loop over getObjects() is a convenient way to make sure every constant is covered, so that a sixth status added later without a fraction would be caught by the default branch throwing.

@@ -12,6 +12,10 @@
 /**
  * Type-safe enumeration: the private constructor means only the five constants below exist, so
  * instances may be compared with ==.
+ * <p>
+ * Besides naming a day, each status tells how much working time the day carries: a full business
+ * date counts as one business day, a half business date as half of one, and every other status
+ * as none.
  */
 public final class DayStatus implements Serializable, LocalizedEnum {
       static final long serialVersionUID = -700885539339475581L;
@@ -79,6 +83,21 @@
        * Half business date (first or second half) constant.
        */
       public static final int halfBizDayEnumValCN = 4;
+
+      /**
+       * Business-day fraction of a full business date.
+       */
+      public static final double bizDayFractionCN = 1.0;
+
+      /**
+       * Business-day fraction of a half business date.
+       */
+      public static final double halfBizDayFractionCN = 0.5;
+
+      /**
+       * Business-day fraction of an undefined date, a weekend day or a holiday date.
+       */
+      public static final double nonBizDayFractionCN = 0.0;
 
       /**
        * Slot i holds the constant whose value is i; valueOf(String) and getObjects() read this
@@ -213,6 +232,37 @@
             throw new NoSuchElementException("DayStatus.valueOf " + val);
         }
       }
+
+      /**
+       * Returns the share of a business day that a status value carries.
+       *
+       * @param val - internal value of the object
+       * @return 1.0 for a full business date, 0.5 for a half business date, 0.0 otherwise
+       */
+      public static double getBizDayFraction(int val) {
+        switch (val) {
+          case bizDayEnumValCN:
+            return bizDayFractionCN;
+          case halfBizDayEnumValCN:
+            return halfBizDayFractionCN;
+          case emptyDayEnumValCN:
+          case weekendEnumValCN:
+          case holidayEnumValCN:
+            return nonBizDayFractionCN;
+          default:
+            throw new NoSuchElementException("DayStatus.getBizDayFraction " + val);
+        }
+      }
+
+      /**
+       * Tells whether a status value denotes a date with at least some business time.
+       *
+       * @param val - internal value of the object
+       * @return true for a full or half business date
+       */
+      public static boolean isBizDay(int val) {
+        return getBizDayFraction(val) > nonBizDayFractionCN;
+      }
           
       /**
        * Returns all values for the object.
@@ -229,12 +279,44 @@
       }
 
       /**
+       * Sums the business-day fractions of a run of days.
+       *
+       * @param days - statuses of the days to count
+       * @return number of business days, counting half business dates as one half each
+       */
+      public static double countBizDays(DayStatus[] days) {
+        double total = 0.0;
+        for (int i = 0; i < days.length; i++) {
+          total += days[i].getBizDayFraction();
+        }
+        return total;
+      }
+
+      /**
        * Returns internal value of the object.
        *
        * @return internal value of the object
        */
       public int getValue() {
         return value;
+      }
+
+      /**
+       * Returns the share of a business day this status carries.
+       *
+       * @return 1.0 for bizDayCN, 0.5 for halfBizDayCN, 0.0 for the other statuses
+       */
+      public double getBizDayFraction() {
+        return getBizDayFraction(value);
+      }
+
+      /**
+       * Tells whether this status denotes a date with at least some business time.
+       *
+       * @return true for bizDayCN and halfBizDayCN
+       */
+      public boolean isBizDay() {
+        return isBizDay(value);
       }
 
       /**
